Every table comes out as a plain CREATE TABLE, whatever its SYSTABLES TYPE says. For a created global temporary table (TYPE G) the output is wrong in two ways. It is missing the GLOBAL TEMPORARY keywords. It also carries clauses that statement rejects: the IN table space or database clause, AUDIT, DATA CAPTURE, VOLATILE and APPEND, and also OBID, EDITPROC, VALIDPROC and RESTRICT ON DROP when the catalog sets them.

As a result, the DDL for these tables fails when it is replayed. Created temporary tables should produce a CREATE GLOBAL TEMPORARY TABLE statement with only the options it accepts, which is an optional CCSID. Every other table type must come out exactly as it does today.

Today `buildDefinition` always starts the statement with the literal "CREATE TABLE ". After the closing parenthesis it always appends `appendTableOptions()`. Nothing in either path reads the `type` field, even though the class stores the SYSTABLES TYPE column. So an ordinary table and a created global temporary table get exactly the same treatment.

For ordinary tables that is fine. For TYPE G it is not. CREATE GLOBAL TEMPORARY TABLE takes a column list and, after it, at most a CCSID clause. `appendTableOptions` can never yield that. By its own comments it always writes an AUDIT clause, a DATA CAPTURE clause, VOLATILE CARDINALITY or NOT VOLATILE, and APPEND YES or APPEND NO. It also always writes an IN clause: either "IN schema.tablespace" when TSNAME is non-blank, or "IN DATABASE schema" when it is blank. So the generated text for a temporary table has at least five clauses DB2 will refuse, and that happens before any optional clause is considered.

The cause is simply that the statement shape is not chosen per table type. The fix has to do two things. The statement keyword must depend on TYPE. The trailing options must come from a renderer that knows which clauses the temporary form accepts.

One option is to leave `appendTableOptions` as a single method and put a type check in front of each clause. I do not want that. That method already lists a fixed order of twelve clause groups, and putting a guard into nearly every branch would make it harder to read. It would also make the "always written" promise in its comments conditional everywhere. Instead I keep `appendTableOptions` as the renderer for permanent tables and add a small separate renderer for the temporary form. The caller in `buildDefinition` picks one or the other with a single boolean.

The only clause the two forms share is CCSID. I move the existing CCSID block into a private helper that appends to a given builder. Both renderers call it, so the encoding lookup through `getEncodingSchemeMapping()` has one home. The helper keeps the same behaviour: nothing is written when ENCODING_SCHEME is blank, and otherwise " CCSID " is followed by the mapped value. In `appendTableOptions` the call sits where the block used to be, after RESTRICT ON DROP and before VOLATILE. So the clause order for permanent tables does not move.

The type test lives in one private predicate comparing TYPE with a constant holding "G". TYPE is a one-character catalog code, so I still trim it before comparing. A padded value then cannot quietly fall back to the permanent path, and a null TYPE counts as not temporary. That matters because today's behaviour for unset TYPE must stay as it is.

I keep the predicate private. Nothing outside this class needs it now, and the accessor fills the table only through setters and the child maps. A private helper does not widen the public surface.

Column rendering stays the same. The loop still writes each `col.buildGrammar()` with a comma between columns. Column and table comments are still built against the same `objectName`, and COMMENT ON accepts a created temporary table. The sub-defines therefore stay identical in content and order.

I also leave the constraint and index sections as they are. DB2 does not allow keys, checks or indexes on a created temporary table, so the maps the accessor fills should be empty for such a table. Adding guards there would change nothing in practice and would blur what this change is about.

Mending comments is part of the work. The comment above the options call says the options are "never empty, because the AUDIT, DATA CAPTURE, VOLATILE and APPEND clauses are always written". For a temporary table with a blank ENCODING_SCHEME that becomes false, because the options will be empty. I reword it so it says which statement form gets which clauses.

The Javadoc of `buildDefinition` should mention that TYPE G changes the leading keywords and limits the options. The Javadoc of `appendTableOptions` should say it covers permanent tables.

Example one: a table with TYPE "T", TSNAME TS1, AUDITING null, DATACAPTURE null, SPLIT_ROWS null, APPEND null and blank ENCODING_SCHEME. Today it renders "CREATE TABLE <name> (...)" followed by " IN <wrapped schema>.<wrapped TS1> AUDIT NONE DATA CAPTURE NONE NOT VOLATILE APPEND NO". After the change the predicate is false, so the output is character for character the same.

Example two: the same values with TYPE "G". Today that also yields the text above, which DB2 rejects. After the change it yields "CREATE GLOBAL TEMPORARY TABLE <name> (...)" with nothing after the parenthesis. If ENCODING_SCHEME were non-blank, " CCSID " and the mapped value would follow, just as for a permanent table.

Tests should cover both examples. Another case should set TYPE "G" together with a non-blank EDPROC, CLUSTERTYPE "Y", DATACAPTURE "Y" and a positive OBID, and check that none of EDITPROC, RESTRICT ON DROP, DATA CAPTURE or OBID shows up. A further test should check that the CCSID position for a permanent table stays between RESTRICT ON DROP and VOLATILE.

@@ -27,6 +27,11 @@
 public class Db2ZosTable extends AbstractTable {
 
     /**
+     * SYSTABLES TYPE code of a created global temporary table.
+     */
+    private static final String TYPE_CREATED_TEMPORARY = "G";
+
+    /**
      * column mapping
      */
     private final Map<String, Db2ZosColumn> columnMapping = new LinkedHashMap<>();
@@ -313,15 +318,23 @@
      * Builds one TABLE define whose sub-defines hold, in order: the table comment, column comments
      * in column order, then every index definition. Comments and indexes travel with the table
      * instead of being returned as separate top-level entries.
+     * <p>
+     * A created global temporary table (TYPE G) starts with CREATE GLOBAL TEMPORARY TABLE and carries
+     * only the options that statement accepts after its column list.
      */
     @Override
     public List<ObjectDefine> buildDefinition() throws UnsupportedGrammarException {
         StringBuilder sb = new StringBuilder();
 
+        // The statement form depends on the catalog TYPE. Every type other than G keeps the plain
+        // CREATE TABLE form.
+        boolean createdTemporary = isCreatedTemporary();
+
         // The same qualified name is used in CREATE TABLE and in both kinds of COMMENT statement,
         // so they all refer to one object.
         String objectName = getDefinitionSchemaObjectName();
-        sb.append("CREATE TABLE ").append(objectName).append(" (");
+        sb.append(createdTemporary ? "CREATE GLOBAL TEMPORARY TABLE " : "CREATE TABLE ")
+                .append(objectName).append(" (");
 
         LinkedList<ObjectDefine> subDefines = new LinkedList<>();
         String tableComment = this.getTableComment();
@@ -377,9 +390,12 @@
             }
         }
 
-        // Table options follow the closing parenthesis. They are never empty, because the AUDIT,
-        // DATA CAPTURE, VOLATILE and APPEND clauses are always written.
-        sb.append("\n").append(")").append(appendTableOptions());
+        // Table options follow the closing parenthesis. For a permanent table they are never
+        // empty, because the AUDIT, DATA CAPTURE, VOLATILE and APPEND clauses are always written.
+        // A created temporary table accepts none of those and gets at most a CCSID clause, so its
+        // options may be empty.
+        sb.append("\n").append(")")
+                .append(createdTemporary ? appendTemporaryTableOptions() : appendTableOptions());
 
         // Each index must be told whether the table is partitioned before its own definition is
         // built. The flag is set on the index object held in the map, so it stays set after this
@@ -396,7 +412,8 @@
     }
 
     /**
-     * Renders the clauses that follow the column list in a fixed order: table space, database,
+     * Renders the clauses that follow the column list of a permanent table in a fixed order: table
+     * space, database,
      * partitioning, EDITPROC, VALIDPROC, AUDIT, OBID, DATA CAPTURE, RESTRICT ON DROP, CCSID,
      * VOLATILE, APPEND. Most catalog flags choose a clause only on an exact code, and null falls
      * to the default branch.
@@ -475,6 +492,42 @@
         }
 
         // CCSID { ASCII | UNICODE | EBCDIC }
+        appendCcsid(sb);
+
+        // The SPLIT_ROWS flag chooses VOLATILE CARDINALITY for "Y" and NOT VOLATILE for null or
+        // anything else.
+        if ("Y".equals(this.getSplitRows())) {
+            sb.append(" VOLATILE CARDINALITY");
+        } else {
+            sb.append(" NOT VOLATILE");
+        }
+
+        String append = getAppend();
+        // APPEND YES is written only for "Y". Null or any other value writes APPEND NO.
+        if ("Y".equals(append)) {
+            sb.append(" APPEND YES");
+        } else {
+            sb.append(" APPEND NO");
+        }
+        return sb;
+    }
+
+    /**
+     * Renders the only clause a created global temporary table accepts after its column list. The
+     * IN, partitioning, EDITPROC, VALIDPROC, AUDIT, OBID, DATA CAPTURE, RESTRICT ON DROP, VOLATILE
+     * and APPEND clauses are all rejected by CREATE GLOBAL TEMPORARY TABLE, so none is written. The
+     * result is empty when ENCODING_SCHEME is blank.
+     */
+    private StringBuilder appendTemporaryTableOptions() {
+        StringBuilder sb = new StringBuilder();
+        appendCcsid(sb);
+        return sb;
+    }
+
+    /**
+     * Appends the CCSID clause shared by permanent and created temporary tables.
+     */
+    private void appendCcsid(StringBuilder sb) {
         String encodingSchema = this.getEncodingScheme();
         // The catalog encoding code is translated through the schema's encoding mapping. The CCSID
         // clause is skipped entirely when ENCODING_SCHEME is blank.
@@ -483,23 +536,6 @@
             Db2ZosSchema schema = (Db2ZosSchema) this.getSchema();
             sb.append(" CCSID ").append(schema.getEncodingSchemeMapping().get(encodingSchema));
         }
-
-        // The SPLIT_ROWS flag chooses VOLATILE CARDINALITY for "Y" and NOT VOLATILE for null or
-        // anything else.
-        if ("Y".equals(this.getSplitRows())) {
-            sb.append(" VOLATILE CARDINALITY");
-        } else {
-            sb.append(" NOT VOLATILE");
-        }
-
-        String append = getAppend();
-        // APPEND YES is written only for "Y". Null or any other value writes APPEND NO.
-        if ("Y".equals(append)) {
-            sb.append(" APPEND YES");
-        } else {
-            sb.append(" APPEND NO");
-        }
-        return sb;
     }
 
     /**
@@ -563,6 +599,14 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the catalog TYPE marks this table as a created global temporary table. Blanks
+     * around the code are ignored, and a null TYPE counts as a permanent table.
+     */
+    private boolean isCreatedTemporary() {
+        return type != null && TYPE_CREATED_TEMPORARY.equals(type.trim());
+    }
+
     public String getDbName() {
         return dbName;
     }
